The page shows one fixed four-line message and offers a share button that opens a chooser. There is no way to simply copy the message. Someone who wants to paste it into a chat that is not in the chooser, or into a draft they are already writing, has to retype it. Long-pressing the message body should put the message on the clipboard and briefly confirm it. The copied text should be exactly what sharing sends, without the extra trailing newline the page adds for display.

Today the activity's onCreate finds the body TextView, sets it to messageText followed by one more "\n", and wires only three buttons: previous, next and share. The body view gets no listener. The only way to get the text out of the page is the share button. Page103ShareClick builds an ACTION_SEND intent with page.messageText as EXTRA_TEXT and starts a chooser. For a messages app whose whole point is passing a short text on, missing copy support is a real gap. The chooser depends on which apps accept plain text, and it does not help someone who wants to paste the lines into the middle of something they are typing.

The natural gesture is a long press on the message itself. There is no layout change and no new button resource: R.id.body already exists and is already fetched in onCreate. I attach a View.OnLongClickListener to that TextView right after its text is set. I write it as an anonymous class because the file sticks to classic Java. Calling setOnLongClickListener also makes the view long-clickable, so nothing else needs to be enabled on it.

The listener delegates to a new public method on the activity, copyMessageToClipboard. It looks up the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to ClipboardManager. It wraps the text with ClipData.newPlainText and sets it as the primary clip, then shows a short Toast. I put the work in a method rather than in the listener body for two reasons. It keeps onCreate readable, and the other listener classes already reach into this activity through public members, so a later copy action elsewhere could call the same method. The method returns a boolean. The listener returns it from onLongClick, so a successful copy consumes the long press. If the clipboard service is unavailable, getSystemService yields null. In that case the method returns false and the press falls through to default handling instead of throwing.

What gets copied matters. The body view holds messageText plus "\n", but sharing sends messageText without it. I copy messageText, not textView.getText(), so the clipboard and the share sheet always carry the same string. For the current message, long-pressing the body puts "Years may fly,\ntears may dry,\nbut my friendship with u\nwill never die." on the clipboard, four lines with no trailing newline. Reading from the view would have produced the same four lines plus an empty fifth, and pasting that into a chat would leave a stray blank line. Today the same long press does nothing, and the clipboard keeps whatever it held before.

I considered reusing the share intent with a copy target, or adding a dedicated copy button beside share. The first relies on whatever apps are installed, which is the very limitation I want to avoid. The second needs a new id in activity_page103 and a new listener class, which is more surface than a gesture on a view that already exists. A long press on the message is also where people tend to look for copy.

The clip label is a short constant, CLIP_LABEL, kept private and static final next to the other fields. Some clipboard UIs display it, and naming it keeps the literal out of the method body. The confirmation text is a literal, in the same way Page103ShareClick already uses a literal for the chooser title in the share path. There is no string resource for it, and I do not want to assume one.

Nothing about navigation, ads or sharing changes. onBackPressed, onDestroy, the ad setup and getAdHelper keep their lines. The public fields the listeners read, adHelper, intentToLaunch, buttonShare and messageText, keep their names and types. So Page103ShareClick, Page102NavClickListener and Page103ToPage104Listener compile and behave as before. messageText stays the single source for both share and copy. I note that in its doc comment, so a future edit to the display newline does not leak into either one.

Imports are needed for ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All are platform classes already on the classpath of any Android activity. The header comment lists what onCreate wires up, so it must also say that the body gets a long-press copy. Otherwise it would describe the activity incompletely.

One edge case is the timing of the long press relative to the ads. copyMessageToClipboard touches neither adHelper nor mAdView, so it works even if the ad helper's interstitial is not ready. It uses only messageText, which is initialised with the instance, and the system clipboard. Repeated long presses just overwrite the primary clip with the same text and show the toast again, which is harmless.

A test should pin down three things. An instrumentation test that long-presses R.id.body should find the primary clip's first item text equal to messageText, with no trailing newline, and equal to the EXTRA_TEXT the share click would send. It should check that onLongClick returns true when the clipboard service is present. And it should confirm that the previous, next and share buttons still respond as they did, since their wiring in onCreate is unchanged.

@@ -1,16 +1,22 @@
 /*
  * Activity for one fixed four-line message: onCreate sets up the layout via AdFactory, binds
  * previous to Page102NavClickListener and next to Page103ToPage104Listener, fills the body text
- * and prepares ads, and hands the share button to Page103ShareClick. State shared with listeners
+ * and prepares ads, and hands the share button to Page103ShareClick. A long press on the body
+ * copies the message to the clipboard through copyMessageToClipboard. State shared with listeners
  * is exposed through public fields and the static getAdHelper, which returns whatever adHelper
  * holds, null before onCreate runs.
  */
 package com.Ralnorix.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,13 +36,18 @@
     public Button buttonShare;
     /**
      * Lines are joined with newline literals so the body view renders four lines, and onCreate
-     * adds one more newline after the last.
+     * adds one more newline after the last. Sharing and copying both use this text without that
+     * extra newline.
      */
     public String messageText = "Years may fly," + "\n" +
             "tears may dry," + "\n" +
             "but my friendship with u" + "\n" +
             "will never die.";
     public AdView mAdView;
+    /**
+     * Label given to the clip placed on the clipboard when the message is copied.
+     */
+    private static final String CLIP_LABEL = "message";
     /**
      * If adHelper.a() is true, adHelper.a.c() is called and Page103CloseAction registered after
      * it; else super.onBackPressed().
@@ -75,6 +86,13 @@
 
         TextView textView = (TextView) findViewById(R.id.body);
         textView.setText(messageText+"\n");
+        // A long press on the message copies it; the result decides whether the press is consumed.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        });
 
         mAdView = findViewById(R.id.adView);
         d_2 adRequestData = AdFactory.newAdRequest();
@@ -88,6 +106,21 @@
         buttonShare.setOnClickListener(new Page103ShareClick(this));
     }
 
+    /**
+     * Puts messageText, without the display newline, on the clipboard and shows a short
+     * confirmation. Returns false, copying nothing, if the clipboard service is unavailable.
+     */
+    public boolean copyMessageToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, messageText));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static h_2 getAdHelper(Page103 ch_msg) {
         return ch_msg.adHelper;
     }
